When setting extended attributes or copying derived attributes into fields fails, the same message is written out separately for each exception type, and the copying step reuses its variables for two different fields. Remove that repetition so each failure report has one home, with behaviour and printed text unchanged.

In setExtendedAttributes, an IOException and a ClassNotFoundException end in two separate handlers that print exactly the same text. addToAttributeMap does the same with NoSuchFieldException and IllegalAccessException. Anyone who rewords one message has to remember its twin, and a reader has to compare the strings to learn that the cases do not differ. The loop in addToAttributeMap adds to this: setAttrName and set first stand for the flag field and are then reassigned to stand for the value field, so it takes care to see which field a given line touches.

I fold each pair into a single handler that names both exception types. Catching ReflectiveOperationException would also work for the second pair, but it is broader than what is handled now, and naming the two types keeps the scope exact. In the loop I give the flag and the value their own Field variables and build each name where it is looked up. A helper for the two lookups would add more than it saves, since one write is a boolean and the other an object.

The order inside the loop matters. The flag is looked up and raised before the value field is looked up, so for a derived name URI with no URI_ field, URIDefined_ is already true when the NoSuchFieldException is printed. I keep that sequence, and I keep the String cast, so a value of another type still throws ClassCastException. The comment in the decoding handler speaks only of IOException, so it has to cover both failures.

A ClassNotFoundException with message a.B prints "Exception during setting attribute setExtendedAttributes : a.B" today and prints the same afterwards; an IOException with that message gives the same line too. For URI, the loop still sets URIDefined_ to true and then copies the mapped string into URI_. A test should pin the standard error text for both decoding failures, and the flag and value after a derived attribute is copied.

@@ -899,11 +899,9 @@
             easmap = (Map) ois.readObject();
             ois.close();
             bis.close();
-        } catch (IOException e) {
-            // An IOException, including InvalidClassException from the checks above, is only
+        } catch (IOException | ClassNotFoundException e) {
+            // Either failure, including InvalidClassException from the checks above, is only
             // printed; easmap stays null, so the next block does nothing.
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        } catch (ClassNotFoundException e) {
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
         try {
@@ -1500,25 +1498,20 @@
             if (attrsSet != null) {
                 // mark each derived attribute as defined and copy its value into the matching field
                 for (String s : attrsSet) {
-                    String setAttrName = s + "Defined_";
                     // getDeclaredField searches only the runtime class's own fields, not inherited
                     // ones; a miss throws NoSuchFieldException, which is printed below and ends
                     // the loop early.
-                    Field set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-                    setAttrName = s + "_";
-                    set = getClass().getDeclaredField(setAttrName);
+                    Field definedField = getClass().getDeclaredField(s + "Defined_");
+                    definedField.setBoolean(this, true);
+                    Field valueField = getClass().getDeclaredField(s + "_");
                     // The derived value was just stored as a String by normalizeSpecialAttributes,
                     // so this cast matches what it wrote.
-                    String value = (String) namingAttributes_.get(s);
-                    set.set(this, value);
+                    valueField.set(this, (String) namingAttributes_.get(s));
                 }
             }
-        } catch (NoSuchFieldException expt) {
+        } catch (NoSuchFieldException | IllegalAccessException expt) {
             // Reflection failures are printed and swallowed; the map write above has already
             // happened, so the map can hold a value whose field was not updated.
-            System.err.println("addToAttributeMap exception : " + expt);
-        } catch (IllegalAccessException expt) {
             System.err.println("addToAttributeMap exception : " + expt);
         }
     }
